When the device clock is set back after upload credentials were fetched, the stored fetch time lies in the future and the OSS client counts as fresh, possibly long past its real lifetime. While the clock reads earlier than that fetch time, treat the client as expired so uploads refresh first.

The expiry check subtracts the saved LAST_OSS_INFO_TIME from the current time and reports expiry only when the difference is above 1000 * 60 * 59, which is 3,540,000 ms. That assumes the current time never falls below the saved one. If the clock goes backwards after a fetch, through a manual change or a network time correction, the difference is negative, can never exceed the limit, and the client is taken as fresh. The upload then goes out with credentials that may already be dead, and nothing on this path triggers a refresh.

Take a fetch saved at 10,000,000 and a clock later reading 6,400,000. The difference is -3,600,000, so the present comparison gives false and the old client is kept. It keeps giving false until the clock passes 13,540,000, almost two hours of real time after such a one-hour step back. With a negative age also counting as expired, the same input gives true at once. A reading of 13,000,000 gives an age of 3,000,000 and stays fresh, and 13,600,000 gives 3,600,000 and stays expired, exactly as now.

A monotonic clock would be the cleaner measure, but the saved time is probably written where the credentials are fetched, and changing its meaning would disturb a value already stored on devices. Taking the absolute difference is tempting too, but a clock set back by ten minutes would still look fresh although the true age is unknown. Any negative age means the stamp can't be trusted, and the cost of being careful is one extra fetch. That fetch probably saves a new stamp, so the next check should be normal again; it still has to be checked that the stamp is taken from the same clock.

One limit remains: if no upload happens until the clock has caught up with the old stamp, the age is positive but too small, and this check cannot tell. An equal time gives age 0 and must stay fresh, so the new bound is strictly below zero. A missing stamp still defaults to 0L and yields a huge age. Tests should pin down ages of -1, 0, 3,540,000 and 3,540,001 with a client present, expecting expired, fresh, fresh, expired. The class comment describes the freshness rule, so it has to name the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads images, videos and files to Alibaba OSS through one shared UploadManagerIml held by a
  * lazily built singleton. Each upload method first asks isOssExpired whether the shared client is
- * missing or older than 59 minutes. If it is still fresh, the work is handed straight to the
+ * missing, older than 59 minutes, or stamped with a fetch time that lies ahead of the current
+ * time. If it is still fresh, the work is handed straight to the
  * implementation. Otherwise the method asks the implementation to fetch new credentials and starts
  * the upload from an observer on ossReadyLiveData once that value turns true. initUpload builds
  * the client up front; without it, the first upload always takes the refresh path.
@@ -205,9 +206,14 @@
         // reports the client as expired.
         long lastOssTime = SPUtils.getLongSPAttrs(ResourcesUtil.getContext(), SPUtils.AttrInfo.LAST_OSS_INFO_TIME, 0L);
         long curTime = DateUtil.getCurTimeLong();
+        long ossAge = curTime - lastOssTime;
+        // A negative age means the clock was set back after the fetch. The real age is then
+        // unknown, and the upper limit alone would keep the client fresh until the clock had
+        // caught up with the saved time and run a further 59 minutes.
+        boolean isClockSetBack = ossAge < 0;
         // 1000*60*59 = 3,540,000 ms. For example, a fetch saved at time t is still fresh at
-        // t+3,000,000 but expired at t+3,600,000.
-        boolean isExpired = (curTime - lastOssTime) > (1000 * 60 * 59);
+        // t+3,000,000 but expired at t+3,600,000, and also expired at t-1.
+        boolean isExpired = isClockSetBack || ossAge > (1000 * 60 * 59);
         if (isExpired) {
             Logs.e("Upload", "OSS is expired");
         }
